Several kinds of stream item carry the same timestamp, and some carry the same image attachments, but each declares these separately. The format note for the timestamp is present on some and absent on others, and code holding a mixed list has to name every concrete kind just to read a time or the images.

State each shared property and its meaning once, and let callers read it without knowing the exact kind. Constructing items, their defaults and parameter order, and existing type checks and exhaustive branches must keep working as they do today.

StreamItem is a sealed interface whose only common member is id. Everything else lives on the individual variants, and the comment above id says so outright: code with a mixed list can read nothing more without a type check. That is a fair rule for things that really belong to one variant, but two properties here do not. The timestamp at is declared on UserTurn, AssistantProse, WorkFold and SystemEvent, each time as a nullable String defaulting to null. The images list is declared on UserTurn and AssistantProse, each time as a list of StreamImageRef defaulting to empty.

The duplication has already led to uneven documentation. UserTurn and WorkFold mark at as an ISO timestamp in a trailing comment, while AssistantProse and SystemEvent declare the same name with the same type and say nothing about the format. Someone who builds a SystemEvent has to guess, or look at a sibling, to learn what string belongs there. The images comments differ as well, one speaking of attachments sent with a turn and the other of attachments shown with a message, though the element type and the default are identical.

The cost also shows on the reading side. The session screen has one branch for UserTurn and another for AssistantProse, and both pass item.at to parseIsoInstantMs. Those branches do the same thing, yet they cannot be merged under the present types, because nothing tells the compiler that the two variants have a timestamp in common. It also supports treating at on AssistantProse as the same ISO format that UserTurn documents. For WorkFold the format is already written down, and for SystemEvent it is probably the same, since the name, type and default match.

I want two small sealed interfaces nested in StreamItem: Timestamped, which declares at, and Illustrated, which declares images. Both extend StreamItem, so a value known as either one still has its id. UserTurn and AssistantProse implement both, while WorkFold and SystemEvent implement only Timestamped. The ISO note and the meaning of null move onto Timestamped, and the description of the attachments moves onto Illustrated, so each is written once and the per-variant comments that repeated them can go.

The obvious alternative is to put at directly on StreamItem with a null default. I don't like that, because it would claim that every item has a time that merely happens to be missing, and a variant that forgets to override it would silently report null. A separate interface keeps the distinction between an item that has no notion of time and one whose time is unknown. An abstract base class is the other option, but Kotlin allows only one superclass, and UserTurn needs two independent capabilities, so interfaces fit better.

I considered an extension property on StreamItem holding a when that picks at from each variant. It would let callers read the value, but it leaves the four separate declarations in place and adds a fifth spot that has to be kept in step with them. The aim is to state the shared shape in the type itself, so that the compiler checks it. With at declared on Timestamped, a variant that implements the interface without providing the property does not compile.

Take a UserTurn with id "u1", text "hi" and at "2024-05-01T10:00:00Z", held as a StreamItem. Today item.at does not compile, and the caller has to write a check for UserTurn before it can read the string. Afterwards a check for StreamItem.Timestamped is enough, and it yields "2024-05-01T10:00:00Z". The old check for UserTurn still works and yields the same string, because the property on the concrete class is unchanged apart from now overriding the interface member.

Now take a SystemEvent with id "s1", text "started" and no time given. Its at is null today and stays null. It passes a check for Timestamped, so a caller sees an item that can have a time but has none. A safe cast of it to Illustrated gives null, since a system event has no images property. An AssistantProse built without images, by contrast, passes that cast and gives an empty list. These cases stay distinguishable, and that is the reason for keeping the two capabilities apart.

Exhaustive branching is the part that needs the most care. If the new interfaces were ordinary ones, the compiler could not enumerate who implements them, and an existing when over StreamItem that lists the concrete classes would stop being exhaustive. So they have to be sealed too. The compiler then looks through them to the data classes underneath, and a when that names every variant stays complete without a new branch. The fact that UserTurn is reachable through both interfaces does no harm, as it is still a single class covered by a single branch.

Construction has to stay the same as well. Parameter names, types, defaults and order in the four constructors are left alone; the only difference on those parameters is the override modifier. Positional calls, named calls, copy and destructuring therefore all behave as before. The equality of the data classes is also unaffected, as the same properties sit in the primary constructors. One thing that does differ is the list of direct subtypes seen through reflection, which would now include the two interfaces; I think it unlikely that anything relies on this, but it is worth a quick search.

The comment on id has to change with the types. Its statement that a mixed list offers nothing beyond id without a type check stays literally true, but it would leave out the useful part, namely that one check can now cover several variants. Its remark about new variants breaking every exhaustive when also needs a qualification: a when with a branch for Timestamped will quietly accept a new timestamped variant. I want that spelled out, because it is the one trade-off for whoever writes such a branch. The overview at the top gets a short line on the shared interfaces too.

I leave imageCount where it is. It exists only on UserTurn among the two variants with images, and the comment there warns that it can disagree with images.size, so lifting it or deriving it would alter meaning instead of removing repetition. A test should build one of each of the four timestamped variants, read at through Timestamped and compare it with the value passed in, and do the same for images through Illustrated with both an empty and a filled list. A when that names only concrete classes, used as an expression without an else, would pin down exhaustiveness at compile time.

@@ -7,15 +7,43 @@
  *   - SubagentCluster holds a row of subagent pills.
  *   - The agent's text response is AssistantProse, the main body text.
  *   - System events are SystemEvent.
+ *   - What several variants have in common is declared once, in Timestamped and Illustrated.
  */
 sealed interface StreamItem {
     /**
-     * Every variant overrides id, and it is the only member the interface declares, so code
-     * holding a mixed list can read nothing else without a type check. Because the interface is
-     * sealed, adding a variant breaks every exhaustive when over StreamItem until a branch is
-     * added.
+     * Every variant overrides id, and it is the only member declared for all of them. Properties
+     * that only some variants share sit in the nested interfaces Timestamped and Illustrated, so
+     * code holding a mixed list can check for one of those instead of naming each variant.
+     *
+     * Because the interface is sealed, adding a variant breaks every exhaustive when over
+     * StreamItem until a branch is added, unless a branch for a shared interface already
+     * covers the new variant.
      */
     val id: String
+
+    /**
+     * An item that can be placed in time.
+     *
+     * Sealed like StreamItem itself, so a when that names only the concrete variants stays
+     * exhaustive.
+     */
+    sealed interface Timestamped : StreamItem {
+        /** ISO timestamp of the item; null while no time is known for it. */
+        val at: String?
+    }
+
+    /**
+     * An item that can carry image attachments.
+     *
+     * Sealed for the same reason as Timestamped. A variant may implement both.
+     */
+    sealed interface Illustrated : StreamItem {
+        /**
+         * Image attachments sent with a user turn or shown with an agent message; empty when
+         * there are none.
+         */
+        val images: List<StreamImageRef>
+    }
 
     /**
      * imageCount and images are separate fields and nothing here keeps imageCount equal to
@@ -25,17 +53,16 @@
     data class UserTurn(
         override val id: String,
         val text: String,
-        val at: String? = null,                 // ISO timestamp
+        override val at: String? = null,
         val contextLabels: List<String> = emptyList(),
         val imageCount: Int = 0,
-        /// Image attachments sent with this turn.
-        val images: List<StreamImageRef> = emptyList(),
+        override val images: List<StreamImageRef> = emptyList(),
         /// Delivery state of the turn; `null` while unknown.
         val delivered: Boolean? = null,
         val expired: Boolean? = null,
         /// Pending state of a held send; null when the turn isn't held.
         val pendingState: String? = null,
-    ) : StreamItem
+    ) : Timestamped, Illustrated
 
     /**
      * Agent's actual prose response, as markdown.
@@ -43,17 +70,16 @@
     data class AssistantProse(
         override val id: String,
         val markdown: String,
-        val at: String? = null,
+        override val at: String? = null,
         /// True while the message text is still streaming in.
         val streaming: Boolean = false,
-        /// Image attachments shown with this message.
-        val images: List<StreamImageRef> = emptyList(),
+        override val images: List<StreamImageRef> = emptyList(),
         /// Kind of run that produced this message.
         /// Null when the message came from a regular agent response turn.
         val runFromKind: String? = null,
         /// Display name of the run that produced this message.
         val runFromName: String? = null,
-    ) : StreamItem
+    ) : Timestamped, Illustrated
 
     /** Row of subagent pills. */
     data class SubagentCluster(
@@ -70,9 +96,9 @@
         val durationLabel: String?,
         val steps: List<ToolStepLine>,
         val hasFailure: Boolean = false,
-        val at: String? = null,              // ISO timestamp
+        override val at: String? = null,
         val durationSecs: Long? = null,      // duration in seconds
-    ) : StreamItem
+    ) : Timestamped
 
     /**
      * isRoutineOrEnsemble defaults to false, so an event built without it counts as an ordinary
@@ -81,10 +107,10 @@
     data class SystemEvent(
         override val id: String,
         val text: String,
-        val at: String? = null,
+        override val at: String? = null,
         /// True when this system event is a routine-run or ensemble-run marker.
         val isRoutineOrEnsemble: Boolean = false,
-    ) : StreamItem
+    ) : Timestamped
 
     /**
      * A file edit with its added/removed line counts and a patch preview.
